The "men close to promotion" bonus in the middle-game evaluation can credit a man that cannot advance at all. For a white man on 32 or a black man on 13, one of the two forward steps lands on a padding index (36 or 9), which holds no piece and so reads as empty. Such a man gets the full near-promotion bonus even when its only real forward square is occupied. The bonus should be given only when a playable forward square is actually free. Every other man should keep the score it gets today.

The middle-game branch, near its end, has a pass over the row just short of promotion. For each white man, code 6, on 32..35 it adds basepb when pieces[i + 5] or pieces[i + 4] is 0. basepb is 8 in the opening and 16 later, and the bonus is doubled when white is to move. The black loop mirrors this over 10..13, checking i - 5 and i - 4, and subtracts the bonus, doubled when black is to move. The intent, from the section's own heading, is to reward a man that has a free square ahead.

The board is padded. Playable squares lie in 5..40, and indices 9, 18, 27 and 36 never hold a piece. On this layout a +4 or +5 step is a diagonal move. Square 32 sits on the edge, so 32 + 4 is 36, a padding index. Likewise 13 - 4 is 9. The rest of the file treats a square with no piece as holding 0, and padding holds no piece, so pieces[36] and pieces[9] are almost certainly 0. The caller builds the array from its board with packPieces, and that method probably leaves the padding zeroed.

So the test pieces[i + 5] == 0 || pieces[i + 4] == 0 is always true for i = 32, and the matching test is always true for i = 13. A white man on 32 is scored as one step from promotion even with 37 occupied and no move forward at all. The same holds for a black man on 13 whatever stands on 8. None of the other six squares in these rows touches padding: 33..35 reach 37..40, and 10..12 reach 5..8. The mistake is therefore confined to the two edge squares.

Take a concrete case in the opening phase. A white man stands on 32, a black man on 37, and white is to move. Today the condition is met through pieces[36], and total gains basepb << 1, which is 16. After the fix, 37 is occupied and 36 is not a real square, so nothing is added. A midgame example works the same way. A black man on 13 with a white piece on 8, and white to move, costs white 16 today. After the fix it costs nothing, because 8 is occupied and 9 is padding. With 8 empty, the subtraction stays 16, or 32 with black to move, exactly as now.

I could special-case the two squares in each loop, or shrink the loops so the edge square only looks at its one neighbour. Both would spread layout knowledge across the loop bounds and read poorly next to the symmetric loops. Instead I want one small private helper that answers whether an index is a playable square with no piece on it. It returns false for anything outside 5..40 and for the padding indices. Within 5..40, those are exactly the multiples of 9, so square % 9 == 0 identifies them. Both loops then call it for both forward steps. Their shape, bounds and bonus arithmetic stay as they are.

I keep the helper private so nothing outside the class gains a new entry point. evaluate and getGamePhase keep their signatures, and so do the public margin and pieceCounts fields, so the caller that sets pieceCounts, margin and the turn code compiles and behaves the same. The only difference it can notice is the score itself. It changes only in positions with a white man on 32 whose square 37 is occupied, or a black man on 13 whose square 8 is occupied. There it drops by the bonus that was wrongly given: 8 or 16 in the opening, and 16 or 32 later. That is a deliberate correction, since the bonus never matched the position.

The lazy-evaluation early return, the endgame branch and every structure term before this section are untouched. None of them treats a padding index as a free square. The endgame tempo loops visit 5..8, 14..17, 23..26 and 32..35, or 10..13 and the matching black rows, all of which are playable. The kingdisttable loop does pass over 18 and 27, but it guards with pieces[i] > 0 and looks up only pieces 5 and 6, so padding adds nothing there.

I also want the class comment to state plainly that padding reads like an empty square. Anyone adding another "is the landing square free" test should know to rule padding out first. The promotion comment needs updating too, because it currently says only that the square 4 or 5 further on must be empty. It should say that only playable squares count, and name the two edge squares that are now judged by their single real step.

A test should pin down several cases. A white man on 32 with 37 occupied, compared with the same position with 37 empty, should differ by exactly the promotion bonus for the side to move. A black man on 13 should behave the same way depending on whether 8 is free. A white man on 33 with 37 occupied and 38 empty should still earn the bonus, which shows that interior squares are unaffected. The test must keep pieceCounts consistent with the board so that getGamePhase picks the intended phase, and should pass prune as true so the lazy cut-off cannot return before this section runs.

@@ -12,6 +12,8 @@
 /**
  * Static evaluator for a velreza board held as a padded array. Playable squares lie in 5..40;
  * indices 9, 18, 27 and 36 never hold a piece, so a step of +4/+5 or -4/-5 is a diagonal move.
+ * Those padding slots read as 0 like an empty square, so any test for a free landing square must
+ * rule them out before trusting a 0.
  * Results are from the side to move's view, with turn 2 for white and turn 1 for black.
  */
 public class Evaluator {
@@ -693,19 +695,20 @@
 
         // men close to promotion with a free square ahead
         int basepb = (gamephase == GamePhase.OPENING ? 8 : 16);
-        // A white man (bits 2 and 4, code 6) on 32..35 with the square 4 or 5 further on empty
-        // adds basepb, 8 in the opening and 16 later, doubled when white moves next. Black men on
-        // 10..13 look 4 and 5 lower.
+        // A white man (bits 2 and 4, code 6) on 32..35 with a playable square 4 or 5 further on
+        // empty adds basepb, 8 in the opening and 16 later, doubled when white moves next. Black
+        // men on 10..13 look 4 and 5 lower. Padding never counts as free, so a white man on 32
+        // needs 37 empty (36 is padding) and a black man on 13 needs 8 empty (9 is padding).
         for (int i = 32; i <= 35; i++) {
             if ((pieces[i] & 2) != 0 && (pieces[i] & 4) != 0 &&
-                    (pieces[i + 5] == 0 || pieces[i + 4] == 0)) {
+                    (isFreeSquare(pieces, i + 5) || isFreeSquare(pieces, i + 4))) {
                 total += turn == 2 ? (basepb << 1) : basepb;
             }
         }
 
         for (int i = 10; i <= 13; i++) {
             if ((pieces[i] & 1) != 0 && (pieces[i] & 4) != 0 &&
-                    (pieces[i - 5] == 0 || pieces[i - 4] == 0)) {
+                    (isFreeSquare(pieces, i - 5) || isFreeSquare(pieces, i - 4))) {
                 total -= turn == 1 ? (basepb << 1) : basepb;
             }
         }
@@ -768,6 +771,17 @@
         } else {
             return -(total - 2);
         }
+    }
+
+    /**
+     * True when square is a playable square in 5..40 holding no piece. The padding indices 9, 18,
+     * 27 and 36 (the multiples of 9 in that range) are never free, even though they read as 0.
+     */
+    private static boolean isFreeSquare(int[] pieces, int square) {
+        if (square < 5 || square > 40 || square % 9 == 0) {
+            return false;
+        }
+        return pieces[square] == 0;
     }
 
     /**
